PriceComposable shows a bare number such as 1.79 with a raised 9, and nothing tells the reader whether that is euros per litre, cents or something else. A screen that wants a unit has to place its own second text and match size and baseline by hand. Let callers pass an optional unit text that is drawn as part of the price: smaller, on the baseline, never wrapped away from the number, and in its own colour if wanted. It should also follow the dashes shown when there is no price. Calls without a unit must look exactly as they do now.

PriceComposable turns a Float into one annotated string, with a full-size leading part and an optional half-size raised part, and falls back to "-.--" when the price is null. None of its parameters carries a unit, and neither branch appends anything after the number. The result is a number whose meaning depends entirely on whatever the surrounding screen happens to say.

A caller could put a second Text beside the price, but that is awkward. The half-size rule for small parts lives inside this composable as a literal 0.5f, so the caller would have to repeat it and then align two baselines. The two texts could also be separated by layout when space is tight. The unit belongs in the same annotated string, where size, baseline and line breaking are settled together.

I add two parameters at the end of the signature: unit, which defaults to null, and unitColor, which defaults to color. Putting them last keeps positional calls valid, and the null default keeps the output of existing calls unchanged. Defaulting unitColor to the price colour means that a caller who only wants the text gets a uniform look, while a list that wants a muted unit can ask for it without touching the number.

Both branches need the unit, because the null branch builds its own string. I considered merging the two branches into one builder, but that would reshape the number formatting for no gain. A small private extension on AnnotatedString.Builder, called at the end of each branch, is enough and keeps the rule for the unit in one place. Showing the unit after the dashes is deliberate: in a list of stations, a row without a price should still have the same shape as its neighbours.

The unit uses the same scale as the raised digit, so I move the 0.5f into a private constant that both spans use. The unit span sets no baselineShift, so it sits on the normal baseline. The digit's span has to end before the unit starts, otherwise the unit would inherit the shift of 0.38f. For that reason the call comes after the if block that handles fractionDisplay, which also means the unit appears when there is no trailing digit.

Take a price of 1.799f with a fontSize of 24.sp. Going by the helper names, the formatting probably yields "1.79" and "9", so today the string is "1.799" with the last digit at 12.sp and raised. With unit set to "€/l", the same call gives "1.799", a no-break space and "€/l", the unit being at 12.sp on the baseline. For a null price, today's string is "-.--"; with the same unit it becomes "-.--", a no-break space and "€/l". Without a unit, both strings stay as they are.

The separator matters. An ordinary space would be a legal break point, so a narrow column could push the unit onto a second line, away from its number. A no-break space prevents a break there, and because it is inside the half-size span, the gap is also scaled down. An empty or blank unit is treated like null, since otherwise it would leave invisible trailing width that shifts the price in aligned layouts.

One limit is worth knowing. Multiplying a TextUnit fails when it is unspecified. The raised digit already has that constraint, and a unit now brings it to the dashes as well, but only for a caller who passes a unit together with an unspecified fontSize. The default priceFontSize is presumably a concrete size, so I do not add a special case. Two comments need care too: the header should mention the unit, and the remark that the digit has the same colour as the rest should speak of the leading digits, because the unit may now differ.

Tests should render the composable and check the text for a price with a unit, for null with a unit, and for both without one, where the result must equal today's strings. A blank unit should give the same text as no unit. It is also worth checking the spans: the unit has half the font size, carries unitColor and has no baseline shift, while the raised digit keeps its 0.38f. A last case should leave unitColor out and confirm that the unit takes the colour passed for the price.

@@ -1,7 +1,8 @@
 /*
  * Builds the price as an annotated string and draws it in a Box. The value from
  * truncateToHundredths is the full-size part, and the remainderMillis value, when formatInt yields
- * text, follows as a half-size raised span. A null price shows "-.--" instead.
+ * text, follows as a half-size raised span. A null price shows "-.--" instead. An optional unit
+ * comes last, half-size and on the baseline, after a price and after the dashes alike.
  */
 package de.lansavia.clevertanken.composables
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
@@ -24,12 +26,26 @@
 
 import app.log.NumberFormatUtils
 
+// Size of the raised digit and of the unit, relative to the font size of the price.
+private const val SMALL_PART_SCALE = 0.5f
+
+/**
+ * Draws a price with a raised trailing digit and, if requested, a unit behind it.
+ *
+ * @param price the price to show, or null to show dashes
+ * @param color color of the price, including the raised digit
+ * @param fontSize size of the leading digits; the smaller parts are derived from it
+ * @param unit text such as "€/l" shown after the price; null or blank shows no unit
+ * @param unitColor color of the unit, by default the same as the price
+ */
 @Composable
 fun PriceComposable(
     price: Float?,
     modifier: Modifier = Modifier,
     color: Color = AppTheme.colors.textHigh,
     fontSize: TextUnit = priceFontSize,
+    unit: String? = null,
+    unitColor: Color = color,
 ) {
     val annotatedPrice = if (price != null) {
         val wholeDisplay = NumberFormatUtils.formatOrDash(NumberFormatUtils.truncateToHundredths(price))
@@ -43,18 +59,24 @@
             // Trailing digit at half size, shifted upwards
             if (fractionDisplay != null) {
                 // The span overrides only size and baseline, so with a fontSize of 24.sp the
-                // trailing part renders at 12.sp in the same color as the rest.
+                // trailing part renders at 12.sp in the same color as the leading digits.
                 withStyle(
                     SpanStyle(
-                        fontSize = fontSize * 0.5f,
+                        fontSize = fontSize * SMALL_PART_SCALE,
                         baselineShift = BaselineShift(0.38f),
                     )
                 ) {
                     append(fractionDisplay)
                 }
             }
+
+            // Outside the raised span, so the unit stays on the baseline
+            appendUnit(unit, unitColor, fontSize)
         }
-    } else buildAnnotatedString { append("-.--") }
+    } else buildAnnotatedString {
+        append("-.--")
+        appendUnit(unit, unitColor, fontSize)
+    }
 
 
     Box(
@@ -72,3 +94,23 @@
         )
     }
 }
+
+// Appends the unit in the small size, or nothing when it is null or blank.
+private fun AnnotatedString.Builder.appendUnit(
+    unit: String?,
+    unitColor: Color,
+    priceSize: TextUnit,
+) {
+    if (unit.isNullOrBlank()) return
+
+    withStyle(
+        SpanStyle(
+            color = unitColor,
+            fontSize = priceSize * SMALL_PART_SCALE,
+        )
+    ) {
+        // The no-break space keeps the unit from wrapping away from the price.
+        append("\u00A0")
+        append(unit)
+    }
+}
